One location builder should be able to describe a series of fixes. Today it describes a single fix, always stamped with the moment the builder is created, so a position obtained earlier gets the wrong time. Tags added after a build also leak into the finished record, and the caller's coordinate array is rounded in place and shared with the record.

Callers should be able to give the time of a fix, move the same builder on to the next fix without stale speed, accuracy or heading, and drop its tags. Finished records and the caller's array must stay untouched. Existing calls must keep working.

The builder is shaped around one fix that happens right now. Its location and timestamp are both final, and the constructor fills the timestamp from System.currentTimeMillis(). There is no parameter or setter for another time, so a position obtained ten minutes ago and wrapped now is reported as if it were current. For tracking data that is a wrong fact in the record, not just a loss of precision.

The second limit follows from the same fields. A caller that tracks a moving device has to create a new builder per position and repeat the adid, the uid and every tag. I want one builder to carry those over while the position and the time move on. The file's header already calls the product an immutable record, so reuse has to be safe for records that have been built earlier.

That safety does not hold at present, in two ways. The record's constructor assigns builder.tags directly, so the record and the builder hold the same list. TrackedLocation likewise keeps the very array it is given and writes the rounded values back into it. Both are easy to miss while a builder is used once and thrown away, but both bite as soon as a builder or an input array is used a second time.

Take the tags first. A caller adds "start", builds a record, adds "moving" and builds again. Under the present lines the first record ends up with both "start" and "moving", because there is only one list. With a new ArrayList made from builder.tags in the constructor, the first record keeps only "start" and the second has both. If the first record is still waiting to be sent when the second tag arrives, that difference would reach the server.

Now the coordinates. Suppose the caller passes an array holding 52.3702157 and 4.8951679. COORDINATE_ACCURACY is 5, and FormatUtils.roundDouble probably rounds to that many decimals, so after construction the caller's own array reads 52.37022 and 4.89517. If the caller then writes the next position into the same array, the record that was already built changes with it. Cloning the array first and rounding the clone leaves the caller with 52.3702157 and 4.8951679, and the record with the rounded pair for good.

For the time I prefer an extra constructor with a fixTime in epoch milliseconds over a setter. The time belongs to the position, and taking both together makes it hard to update one and forget the other. The existing two-argument constructor delegates to it with System.currentTimeMillis(), so code that uses it still gets the moment of creation, not the moment of build. A long also fits the value the code already feeds to Date, and it spares callers any knowledge of the string pattern.

Moving on is a method of its own, nextFix, taking the same pair of position and time. It replaces the location object instead of changing the existing one, which matters because a built record holds a reference to that object. It also sets heading, accuracy and speed back to null. Those three describe a single fix, and a speed measured at the previous point must not be attached to a new one. If the next fix has no speed, the field is null, just as it is on a fresh builder.

I considered separate setters for location and time and decided against them. They would leave it to the caller to know which optional values have become stale, and nothing could warn about a forgotten one. I also considered copying a whole builder per fix, but that only moves the repeated work and still needs the copying of lists and arrays. One step that says "this is another fix" expresses the intent best.

Tags are less clear-cut, since one may describe the whole trip and another a single point. I keep them across nextFix together with adid and uid, because silently losing them would be the more surprising result, and I add clearTags for callers that want to start over. Clearing the builder's list is harmless to earlier records only because each record now has its own copy, so those two pieces depend on each other.

The formatting moves into a small private helper so that the constructor and nextFix cannot drift apart. The pattern and the locale from TimeUtils stay as they are. With a fix time of 1500000000000, a default time zone of UTC and a locale with ordinary digits, the new constructor yields 2017-07-14T02:40:00+0000. Today the same position could only be given the current clock time. Milliseconds are still dropped, since the pattern stops at seconds.

The record is the body of the sendLocation call in LocationApi, so its shape matters to a server. I add no field to the record or to TrackedLocation and rename none, and the tags stay a plain ArrayList behind a List. The converter probably reads the fields directly, in which case the body has the same form as before. This is also why I do not wrap the list in an unmodifiable view: it gains little for a private field and introduces another runtime type.

A few edges deserve care. An array with fewer than two values still fails with an index exception, now on the clone, and a null array still fails with a null pointer exception. Values beyond the first two are still carried along unrounded, since clone keeps the full length. In nextFix the new location is created before any field is assigned, so a bad array leaves the builder on its previous fix. The one visible difference for existing code is the intended one: nobody sees the rounded values in their own array any more, nor late tags in a finished record. Whether a caller reads its array back after construction still has to be checked, but it seems unlikely.

Tests should pin down the independence first: build, then add and clear tags, refill the input array, call nextFix, and check that the first record is unchanged. Another should set speed, accuracy and heading, move on and expect all three to be null while adid, uid and tags remain. A third should give a fixed time under a fixed default zone and compare the timestamp text, and a last one should check that the two-argument constructor still stamps a time within the creation window. The class shows no getters in the parts I touch, so the tests will probably compare the serialised form.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable record of one location fix: a point made of coordinates, a timestamp, tags
  * and optional speed, accuracy and heading, with os and source fixed in the constructor. Callers
- * go through Builder, which stamps the current time when it is created and rounds each numeric
- * input as it is set; build then copies those values across.
+ * go through Builder, which takes the time of the fix, or stamps the current time when none is
+ * given, and rounds each numeric input as it is set; build then copies those values across. One
+ * builder can serve a series of fixes: nextFix moves it on, and records that are already built
+ * keep their own values.
  */
 package nl.elletec.buienradar.pojo.api;
 
@@ -32,14 +34,14 @@
     private static final int COORDINATE_ACCURACY = 5;
 
     /**
-     * The tags list is the builder's own list, not a copy, so tags added to the builder after
-     * build also appear in the built object.
+     * The tags list is a copy, so the builder can change its tags for a later fix without
+     * touching a record that is already built.
      */
     private TrackedLocationData(Builder builder) {
         this.os = "Android";
         this.source = "Buienradar";
         this.adid = builder.adid;
-        this.tags = builder.tags;
+        this.tags = new ArrayList<>(builder.tags);
         this.location = builder.location;
         this.timestamp = builder.timestamp;
         this.uid = builder.uid;
@@ -51,27 +53,45 @@
     public static class Builder {
         private final String adid;
         private final List<String> tags = new ArrayList<>();
-        private final TrackedLocation location;
-        private final String timestamp;
+        private TrackedLocation location;
+        private String timestamp;
         /**
-         * Heading, accuracy, speed and uid stay null unless their setters are called.
+         * Heading, accuracy, speed and uid stay null unless their setters are called. The first
+         * three belong to a single fix, so nextFix sets them back to null; uid is kept.
          */
         private Double heading;
         private Integer accuracy;
         private Double speed;
         private String uid;
 
+        /**
+         * Describes a fix taken now: the time is read when the builder is created, not when
+         * build runs.
+         */
         public Builder(String adid, double[] location) {
+            this(adid, location, System.currentTimeMillis());
+        }
+
+        /**
+         * Describes a fix taken at fixTime, in milliseconds since the epoch, which may lie well
+         * before the moment the builder is created.
+         */
+        public Builder(String adid, double[] location, long fixTime) {
             this.adid = adid;
             this.location = new TrackedLocation(location);
-            // The pattern gives seconds precision and a numeric zone offset such as +0100; the
-            // time is taken when the builder is created, not when build runs.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", TimeUtils.getBestAvailableLocale());
-            this.timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
+            this.timestamp = formatTimestamp(fixTime);
         }
 
         public Builder addTag(String tag) {
             this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Drops all tags gathered so far; records that are already built keep theirs.
+         */
+        public Builder clearTags() {
+            this.tags.clear();
             return this;
         }
 
@@ -97,8 +117,28 @@
             return this;
         }
 
+        /**
+         * Moves the builder on to another fix, taken at fixTime in milliseconds since the epoch.
+         * The adid, uid and tags are kept; heading, accuracy and speed are cleared, as they
+         * describe the previous fix only.
+         */
+        public Builder nextFix(double[] location, long fixTime) {
+            this.location = new TrackedLocation(location);
+            this.timestamp = formatTimestamp(fixTime);
+            this.heading = null;
+            this.accuracy = null;
+            this.speed = null;
+            return this;
+        }
+
         public TrackedLocationData build() {
             return new TrackedLocationData(this);
+        }
+
+        private static String formatTimestamp(long time) {
+            // The pattern gives seconds precision and a numeric zone offset such as +0100.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", TimeUtils.getBestAvailableLocale());
+            return dateFormat.format(new Date(time));
         }
     }
 
@@ -107,15 +147,16 @@
         private double[] coordinates;
 
         /**
-         * Rounds entries in place, so the caller's array changes too, and it must hold at least
-         * two values or an index exception follows.
+         * Rounds a copy, so the caller can fill the same array again for the next fix. The array
+         * must hold at least two values or an index exception follows.
          */
         public TrackedLocation(double[] coordinates) {
+            double[] rounded = coordinates.clone();
             // only the first two values are rounded
             for (int i = 0; i < 2; i++) {
-                coordinates[i] = FormatUtils.roundDouble(coordinates[i], COORDINATE_ACCURACY);
+                rounded[i] = FormatUtils.roundDouble(rounded[i], COORDINATE_ACCURACY);
             }
-            this.coordinates = coordinates;
+            this.coordinates = rounded;
         }
     }
 }
